Opening the news destination with a key that NewsParamsStore does not know brings the whole app down with an exception. That can happen to a user who did nothing wrong, for example when navigation state is restored but the stored parameters are gone. In that case the destination should leave by itself, exactly as if the user had closed the screen: go back, or call onExit if there is nothing to go back to. It must never close some other screen. A news screen that is already open should also keep working if its parameters later disappear from the store.

The news route carries only a string key, and the real parameters are fetched with NewsParamsStore.get(key). When that lookup returns null, the present code calls error, so an IllegalStateException is thrown from inside composition and nothing above it can reasonably recover. The comment beside the lookup states the contract openly: the parameters must be in the store before the route is navigated to.

That contract holds for an ordinary navigate call, but not for every way an entry comes to be composed. The key is a navigation argument, so it is saved and restored together with the back stack. NewsParamsStore is probably a plain in-memory holder, which I infer from its name and from the fact that only a key travels in the route. If so, a restored process has the key but no parameters, and the user meets an exception where a news screen used to be. Without parameters there is nothing to show, so leaving the destination is the sensible result.

The way to leave already exists in the onClose lambda: it calls popBackStack on navController and runs onExit only when that returns false. The missing-parameters case needs precisely this behaviour, so I lift the lambda into a local closeScreen, remembered on the same navController and onExit keys, and use it for both purposes. NewsScreenRoute still receives a handler that does the same thing. A separate callback for missing parameters would be the other option, but every host would then have to wire it up, and the obvious implementation would be the same pop-or-exit logic again.

Closing cannot be done directly in the composable body, because popping the back stack is a side effect and composition may run more than once. It belongs in a LaunchedEffect. The less obvious point is that popBackStack without arguments removes whatever entry is on top, while a composed entry is not necessarily the top one: during a transition or a back gesture the entry underneath can be composed as well. An unconditional effect there would remove the wrong screen. I therefore compare the id of currentBackStackEntryAsState with the id of this entry and close only when they match.

Keying the effect on that boolean also settles repetition. The state may start out as null, in which case isCurrent is false and nothing happens until the real entry arrives. Once isCurrent becomes true, the close handler runs one time. After a successful pop the flag turns false, and the effect restarts without doing anything. If the pop returns false and onExit runs, the flag does not change, so recomposition does not call onExit again, even when the host passes a new lambda instance. Several restored news entries in a row also work: each one closes when it becomes current, until a destination that can be displayed is reached.

The lookup itself also needs care. Today it runs on every recomposition, so a key that vanishes from the store while the screen is open triggers the same exception. If I only replaced the exception with a close, that situation would shut a perfectly healthy screen. Remembering the result by key avoids it: the parameters found first stay in use for as long as the entry remains composed. This agrees with screenComponent, which is remembered without keys and keeps the first params anyway.

Take the key "a1" with nothing stored and a home screen below. The present lines throw with the message "NewsParams not found for key=a1". With the new lines params is null, no component is created, and once the entry is current popBackStack returns the user to home. If the news entry is the only one, popBackStack returns false and onExit is called once. With parameters stored under "a1", the null branch is skipped and the code goes on to create the component from them as before.

I leave the other check alone. A missing "key" argument still raises "NewsParams key is missing", because that means the route itself was built wrongly, which is a programming mistake and not a state a user can reach through restoration. The cost of the new behaviour is that a caller who forgets to store the parameters now sees the screen close at once instead of getting an exception. I accept that, since the two cases look identical from here.

A test should use a navigation host with a start destination and the news destination. It should pin down that an unknown key ends on the start destination without onExit being called, and that an unknown key with nothing below calls onExit exactly once. It should also check that a news entry with missing parameters does nothing while another entry is current, and that removing the parameters after the screen has opened neither closes it nor throws on the next recomposition.

@@ -4,17 +4,23 @@
  * to the app component. From that module the view-model factory, and then the view model for the
  * current store owner, are obtained. The screen route receives the view model, a listener that
  * forwards item clicks to it, and a close handler that pops the back stack or, failing that, calls
- * onExit.
+ * onExit. If the store has no parameters for the key, the screen is not built and the entry is
+ * closed through that same handler as soon as it is the current one.
  */
 package ru.weldafen.app.uicompose.navgraph
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navArgument
 import ru.weldafen.app.di.AppComponent
 import ru.weldafen.app.ui.adapter.listener.ListItemClickListener
@@ -42,10 +48,24 @@
         val key = backStackEntry.arguments?.getString("key")
             ?: error("NewsParams key is missing")
 
-        // A lookup miss throws via error, as does a missing "key" argument, so the parameters must
-        // be placed in the store before this route is navigated to.
-        val params = NewsParamsStore.get(key)
-            ?: error("NewsParams not found for key=$key")
+        val closeScreen: () -> Unit = remember(navController, onExit) {
+            {
+                // onExit runs only when popBackStack pops nothing.
+                if (!navController.popBackStack()) {
+                    onExit()
+                }
+            }
+        }
+
+        // Remembered, so an open screen keeps its parameters even if the store drops them later.
+        val params = remember(key) { NewsParamsStore.get(key) }
+
+        // The key is restored with the back stack, but the store may no longer know it. There is
+        // nothing to show then, so the entry closes itself.
+        if (params == null) {
+            CloseWhenCurrent(navController, backStackEntry, closeScreen)
+            return@composable
+        }
 
         val screenComponent = remember {
             // Without remember keys, the component is created once per composition of this entry
@@ -71,14 +91,27 @@
             navController = navController,
             viewModel = newsViewModel,
             itemClickListener = listItemClickListener,
-            onClose = remember(navController, onExit) {
-                {
-                    // onExit runs only when popBackStack pops nothing.
-                    if (!navController.popBackStack()) {
-                        onExit()
-                    }
-                }
-            }
+            onClose = closeScreen
         )
     }
 }
+
+/*
+ * Calls onClose once when the given entry is the current one. An entry can be composed while
+ * another is on top, and closing at that moment would pop the wrong screen.
+ */
+@Composable
+private fun CloseWhenCurrent(
+    navController: NavController,
+    entry: NavBackStackEntry,
+    onClose: () -> Unit
+) {
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val isCurrent = currentEntry?.id == entry.id
+
+    LaunchedEffect(isCurrent) {
+        if (isCurrent) {
+            onClose()
+        }
+    }
+}
